The pinned "常用物流" group on the delivery company picker always shows the same six hard-coded couriers, whatever the user actually ships with. A seller who always uses a courier outside those six has to scroll or search for it every time they mark an order as sent. The common group should adapt. Couriers the user picked recently should appear at the top of it, newest first, and the fixed list should fill the remaining slots. The group should keep its size and avoid repeats. Names no longer in the company list should not be offered. A first-time user should see exactly today's group.

Right now `initData` builds the common group with a plain loop over `mHotDeliverys`. It wraps each of the six strings in an `IndexItem`, passes the group to `b` with the title "常用物流" and the index letter "常", and hands it to `bindDatas` together with `mCities`. The item click listener casts the tapped entry to `IndexItem`, puts its text under "deliverytit" with result code 2, and finishes. Nothing about a pick survives the screen closing, so the group can never reflect what the user does. That is the gap: the group is called "common" but only holds a guess made when the code was written.

The picker is launched from the send-goods screen, so it is reopened every time an order ships. That repetition is the reason remembering picks pays off. Someone who ships twenty orders a day with the same courier should find it in the pinned group at the top, not hunt for it under its letter.

Persistence has to outlive the activity and the process, because the next shipment may come days later. `SharedPreferences` is the natural fit. It belongs to the platform the activity already runs on, it needs no schema, and a short ordered list of names fits in one string value. I keep it in its own private preferences file, "delivery_pick", so it cannot collide with anything else the app stores. The key is "recent_deliverys". The names are joined with a newline. Courier names from a string array do not contain line breaks, while a comma or a space could plausibly appear inside a name.

I could give recent picks their own group next to the fixed one. But `bindDatas` is only ever called here with the city list and a single `b`, and I do not want to rely on how the list view handles more than one pinned group. Merging into the existing group keeps the call exactly as it is and keeps the title and the "常" index letter unchanged. It also matches what "common" should mean to the user.

The merge rule is simple. Remembered names come first, newest first, then the fixed names in their current order. A `LinkedHashSet` drops duplicates while keeping first-seen order, and the whole group stops at `MAX_COMMON_DELIVERYS`, which is 6, the same size as today. A courier that is both remembered and fixed appears once, in its remembered position. The same bound also caps how many names are stored, so the stored list never grows past what can be shown.

Remembered names are checked against the names this screen actually knows before they are shown. That means `mHotDeliverys` plus every `IndexItem` in `mCities`. If the string array changes in a later release and a courier is renamed or removed, an old stored name would otherwise sit in the pinned group and return a value the array no longer offers. The check needs `mCities` filled first. `initDelivery` already runs at the top of `initData`, so I extend the comment there to say it must also precede building the group. Stale names stay in storage but are skipped for display. They fall off the end as new picks push them out, so no separate cleanup is needed.

Remembering happens in the item content click listener, just before the result intent is built. That single listener covers taps in the pinned group and in the lettered list, so both paths record the pick. Section title taps do nothing today and should record nothing, and they are a separate listener anyway. The write uses `apply()`, which commits to memory at once and flushes in the background. Calling `finish()` straight afterwards is therefore safe, and the result handed back is unaffected.

`rememberDelivery` loads the current list, removes any earlier copy of the name, inserts it at the front, trims the list to the bound, and stores it again. It takes a `CharSequence` and turns it into a string. `IndexItem`'s text is probably a `String`, since `setText` receives entries straight from a `String` array, and a `CharSequence` parameter accepts it either way. An empty or null text is ignored rather than stored as a blank entry. Loading skips empty fragments and repeats, so a hand-edited or partly written value cannot put blanks or doubles into the group.

Here is what the code gives today and afterwards. With no stored picks, the common group today is EMS快递, 申通快递, 顺丰速运, 圆通速递, 韵达快运, 中通快递. With the new lines and empty preferences, the remembered list is empty, every fixed name is added, and the bound of 6 is reached exactly at the last one. The group is identical, which is what a first-time user should see.

Now suppose the user taps 顺丰速运. The stored value becomes "顺丰速运". The next time the group is built, 顺丰速运 comes first, and its later copy in the fixed list is dropped by the set. The group is 顺丰速运, EMS快递, 申通快递, 圆通速递, 韵达快运, 中通快递, still six entries. If the user then taps a courier X from the lettered list that is not among the fixed six, the stored value becomes "X\n顺丰速运". The group becomes X, 顺丰速运, EMS快递, 申通快递, 圆通速递, 韵达快运, and 中通快递 drops off because the bound is reached.

The returned data does not change at all. Extra key, result code and the text itself are what they are today, so the send-goods screen receives exactly what it receives now. The only visible difference is which names sit in the pinned group and in what order. A remembered courier also keeps its own entry under its letter. That is the same duplication the fixed six already have between the pinned group and the main list.

Several comments become false and need mending. The file header says `initData` wraps the six names in `mHotDeliverys` for the common group. The field comment says those names are turned into `IndexItem` objects in `initData`. The click listener comment only mentions the cast, sending the text back and closing the screen. I rewrite each to describe the merged group and the recording of the pick. Besides `SharedPreferences`, the new code needs imports for `TextUtils`, for the empty checks and the join, and for `LinkedHashSet`.

A test should pin down a few things. Empty preferences must produce the six fixed names in today's order. A remembered fixed name must move to the front without duplicating. A remembered name absent from both the array and the fixed list must not appear. Picking a seventh distinct courier must leave the stored list at six, with the oldest gone. Picking a name already remembered must move it to the front rather than add a second copy.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, letter-indexed list of delivery companies with a pinned group of common ones
  * and returns the tapped name. initView attaches a DeliveryAdapter. initData fills mCities from
- * R.array.delivery_array, wraps the six names in mHotDeliverys as IndexItem objects for the common
- * group and binds both to the view. Typing filters live through searchTextChange, and tapping an
- * entry sends its text back under "deliverytit" with result code 2.
+ * R.array.delivery_array, builds the common group from the recently picked names (newest first)
+ * followed by the fixed mHotDeliverys, wraps them as IndexItem objects and binds both to the view.
+ * Typing filters live through searchTextChange, and tapping an entry remembers it as the newest
+ * recent pick and sends its text back under "deliverytit" with result code 2.
  */
 package com.garviria.activity.market;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.yokeyword.indexablelistview.IndexableStickyListView;
@@ -40,7 +44,19 @@
     private DeliveryAdapter mAdapter;
     private List<IndexItem> mCities = new ArrayList<>();
     /**
-     * Fixed names for the pinned common group, turned into IndexItem objects in initData.
+     * Private preferences file and key under which the most recently picked names are kept,
+     * newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_DELIVERY = "delivery_pick";
+    private static final String KEY_RECENT_DELIVERYS = "recent_deliverys";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Upper bound on both the number of remembered names and the size of the common group.
+     */
+    private static final int MAX_COMMON_DELIVERYS = 6;
+    /**
+     * Fixed names that fill the pinned common group after the recently picked ones, see
+     * buildCommonDeliverys.
      */
     private String[] mHotDeliverys = {"EMS快递", "申通快递", "顺丰速运", "圆通速递", "韵达快运", "中通快递"};
     private LinearLayout ll_parent;
@@ -63,14 +79,15 @@
     @Override
     protected void initData() {
         zm_tv_header.setText("物流公司");
-        // Must run before bindDatas, since mCities is bound as it stands at that point.
+        // Must run before bindDatas, since mCities is bound as it stands at that point, and before
+        // buildCommonDeliverys, which checks remembered names against mCities.
         initDelivery();
 
         b indexData = new b();
         List<IndexItem> entities = new ArrayList<>();
-        for (int i = 0; i < mHotDeliverys.length; i++) {
+        for (String name : buildCommonDeliverys()) {
             IndexItem item = new IndexItem();
-            item.setText(mHotDeliverys[i]);
+            item.setText(name);
             entities.add(item);
         }
 
@@ -108,12 +125,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The cast holds because both bound lists are built only from IndexItem objects; the text
-        // goes back under "deliverytit" with result code 2 and the screen closes.
+        // The cast holds because both bound lists are built only from IndexItem objects; the name
+        // is remembered as the newest recent pick, then the text goes back under "deliverytit" with
+        // result code 2 and the screen closes.
         mIndexableStickyListView.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
             @Override
             public void onItemClick(View v, a_2 originalItem) {
                 IndexItem city = (IndexItem) originalItem;
+                rememberDelivery(city.getText());
                 Intent intent = new Intent();
                 intent.putExtra("deliverytit", city.getText());
                 setResult(2, intent);
@@ -159,6 +178,89 @@
         }
     }
 
+    /**
+     * Builds the names for the pinned common group: remembered picks first, newest first, then the
+     * fixed mHotDeliverys in their order, without repeats and at most MAX_COMMON_DELIVERYS names.
+     * Remembered names this screen no longer knows are skipped.
+     */
+    private List<String> buildCommonDeliverys() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String recent : loadRecentDeliverys()) {
+            if (names.size() >= MAX_COMMON_DELIVERYS) {
+                break;
+            }
+            if (isKnownDelivery(recent)) {
+                names.add(recent);
+            }
+        }
+        for (String hot : mHotDeliverys) {
+            if (names.size() >= MAX_COMMON_DELIVERYS) {
+                break;
+            }
+            names.add(hot);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True if the name is one of mHotDeliverys or the text of an entry in mCities.
+     */
+    private boolean isKnownDelivery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String hot : mHotDeliverys) {
+            if (hot.equals(name)) {
+                return true;
+            }
+        }
+        for (IndexItem item : mCities) {
+            if (name.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered names, newest first, skipping empty entries and repeats.
+     */
+    private List<String> loadRecentDeliverys() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_DELIVERYS, null);
+        List<String> recents = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return recents;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recents.contains(name)) {
+                recents.add(name);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the picked name to the front of the remembered names, keeping at most
+     * MAX_COMMON_DELIVERYS of them. Empty names are ignored.
+     */
+    private void rememberDelivery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String name = text.toString();
+        List<String> recents = loadRecentDeliverys();
+        recents.remove(name);
+        recents.add(0, name);
+        while (recents.size() > MAX_COMMON_DELIVERYS) {
+            recents.remove(recents.size() - 1);
+        }
+        getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_DELIVERYS, TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home menu item closes the screen; the event is still passed on to super.
